The wallet ticket check fires even when the server has no ticket to give. If the response carries `"ticketId": null`, Android's org.json hands back the text "null" rather than a null reference. The existing null check in the response handler never triggers, so the wallet app is asked to check a ticket called "null". An empty or whitespace-only ticketId is broadcast the same way.

A response whose ticketId is JSON null or blank should count as "no ticket", and nothing should be broadcast. A missing ticketId should still be reported as an error, as it is now.

When a wallet response arrives, `handleJSONResponse` reads the ticket id with `response.getString("ticketId")` and stores it in `mTicketId`. It then returns early if that value is null, and otherwise builds the CHECK_TICKET intent and sends it through `mContext`. The early return is meant to cover "the server answered but has no ticket". In practice it never fires. `getString` either returns a string or throws; it does not return null. On Android, a key whose value is `JSONObject.NULL` is coerced to the four-character text "null". The guard is dead code.

Take the input `{"ticketId": null}`. Today `mTicketId` becomes "null", and the broadcast goes out with TICKET_ID "null", a fresh BOUNCE_ID and the usual RESULT_ACTION. With `{"ticketId": "   "}`, today's code broadcasts three spaces as the ticket id. In both cases the wallet app is asked to check something that is not a ticket. It will probably answer on the result action with a failure that callers cannot tell apart from a rejected real ticket.

I want to keep the visible contract otherwise intact. A missing key currently makes `getString` throw `JSONException`. That exception is logged with "Got error while parsing Wallet JSON" and rethrown, and the inline comment documents this. That path stays: a response without the key is malformed, which is different from a response that deliberately says "no ticket". So the new reading has to tell three cases apart: absent, which throws; present but JSON null or blank, which gives "no ticket"; and present with text, which gives that text.

I will put this in a small private static helper next to the constructor, called from the handler in place of the bare `getString`. The handler's existing `if(mTicketId == null) return;` then becomes the real "no ticket" exit, with no second branch in the handler. The helper first calls `response.get("ticketId")`. That throws `JSONException` for a missing key, so the catch block and its message behave exactly as before. If the value is `JSONObject.NULL`, the helper returns null. Otherwise it takes `getString` and returns null when the trimmed text is empty.

One option is to use `isNull` alone. But `isNull` is also true for a missing key, so it would silently turn a malformed response into "no ticket" and change the error behaviour. Another option is to compare the string with "null". That would misread a genuine ticket whose id happens to be that text, and it depends on how the library coerces the value. Checking for the `JSONObject.NULL` sentinel before coercion avoids both problems.

I deliberately do not trim the id that gets broadcast. Trimming is used only to decide whether the value is blank. A non-blank id goes out byte for byte as today, so `{"ticketId": " T-1 "}` still broadcasts " T-1 ". Changing real ticket ids is outside this fix, and the wallet app may depend on the exact value. For `{"ticketId": "T-1"}`, the intent extras are identical before and after.

Because the null return is now reachable, `mTicketId` can legitimately be null after a response. I will add a short comment on the field saying it holds the last id sent for checking, or null when the latest response carried none. The inline comment in the handler must now mention the helper rather than `getString`, and the class header needs to say that null or blank ids produce no broadcast. Otherwise both would be left describing the old behaviour.

A test should feed the handler five responses against a mocked Context: `{"ticketId": null}`, `{"ticketId": ""}` and `{"ticketId": " "}` should produce no `sendBroadcast` call; `{"ticketId": "T-1"}` should produce exactly one intent with TICKET_ID "T-1"; and `{}` should still throw `JSONException`. A further case with surrounding spaces should show the id is passed through untouched. No import is needed, since `JSONObject` and `JSONException` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Fetches a wallet ticket id as JSON and asks the wallet app to check it by broadcast.
  * checkWalletTicket sends an ApiRequest with this singleton as listener; handleJSONResponse reads
- * ticketId and broadcasts a CHECK_TICKET intent through the stored Context. isWalletAppAvailable
- * lets callers test for the wallet package first.
+ * ticketId and, when it holds a usable value, broadcasts a CHECK_TICKET intent through the stored
+ * Context. A ticketId that is JSON null or blank means "no ticket" and nothing is broadcast; a
+ * missing ticketId is still a parse error. isWalletAppAvailable lets callers test for the wallet
+ * package first.
  */
 package com.elderex.sdk.helper;
 
@@ -26,6 +28,7 @@
      */
     private static WalletUtils mInstance = null;
     private static Context mContext = null;
+    /** Last ticket id sent for checking; null when the latest response carried no ticket. */
     private String mTicketId;
 
     public static synchronized WalletUtils getInstance(Context ctx) {
@@ -39,12 +42,31 @@
 
     private WalletUtils() { }
 
+    /**
+     * Reads ticketId from a wallet response. A missing key throws JSONException as before. A JSON
+     * null is checked before coercion, because getString would turn it into the text "null", and
+     * a value that is empty or only whitespace is also reported as null. Any other value is
+     * returned unchanged.
+     */
+    private static String readTicketId(JSONObject response) throws JSONException {
+        Object raw = response.get("ticketId");
+        if (raw == JSONObject.NULL) {
+            return null;
+        }
+        String ticketId = response.getString("ticketId");
+        if (ticketId.trim().length() == 0) {
+            return null;
+        }
+        return ticketId;
+    }
+
     @Override
     public void handleJSONResponse(JSONObject response) throws Exception {
         try {
-            // With org.json a missing ticketId makes getString throw JSONException, which is
-            // logged and rethrown below.
-            mTicketId = response.getString("ticketId");
+            // With org.json a missing ticketId makes readTicketId throw JSONException, which is
+            // logged and rethrown below. A null or blank ticketId comes back as null and no
+            // broadcast is sent.
+            mTicketId = readTicketId(response);
             if(mTicketId == null){
                 return;
             }
